The list shows its refreshing state only after a pull. When the owning screen starts a load itself, the header still invites a pull, and pulling starts a second load. Let the owner mark such a load as running, without triggering the listener, and learn whether one already is.

Right now the only thing that sets refreshing to true and shows the busy text is the release branch in the touch handling. An owner that loads on its own, for a first fill or from a button, has no way to tell the list. The flag stays false during that load, so the guard in the release condition lets a pull through and onRefresh is called while data is already on its way. The known owner, an activity, registers a listener and calls onRefreshComplete; it probably also loads once on its own when it opens, though that still has to be checked.

I want a public beginRefresh that sets the flag and the text, and have the release branch use it too, so both routes enter the same state. It does not call the listener, because an owner that has begun a load would otherwise be asked to begin it again. A plain setter taking a boolean is tempting, but onRefreshComplete already handles the end, and two ways to finish would be confusing. Returning a boolean lets a button handler skip its load when a pull has got there first.

Take a down at y 100 and an up at y 190 during an owner's load. The distance is 90, above the threshold of 80, and refreshing is false, so today onRefresh runs on top of that load. If the owner has called beginRefresh, refreshing is true, the condition fails and nothing is called. Without that call the same gesture still sets the flag, shows the same text and calls the listener once.

If beginRefresh comes while a finger is down, the release is ignored by the same condition. A second beginRefresh returns false and changes nothing. The owner must still call onRefreshComplete, also when its load fails, so the comment there should cover both routes. A test should pin down the two return values, that the listener stays silent, and that a pull works again after onRefreshComplete.

@@ -79,7 +79,22 @@
 	}
 
 	/**
-	 * Must be called by the owner after each refresh. Otherwise no later pull triggers again.
+	 * For a refresh that the owner starts itself, such as a first load. Shows the refreshing text
+	 * and blocks pulls, but does not call the listener. Returns false and changes nothing if a
+	 * refresh is already running.
+	 */
+	public boolean beginRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		headerText.setText("\u6b63\u5728\u5237\u65b0...");
+		return true;
+	}
+
+	/**
+	 * Must be called by the owner after each refresh, whether it came from a pull or from
+	 * beginRefresh. Otherwise no later pull triggers again.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -115,8 +130,7 @@
 			// Example: down at y 100 and up at y 190 gives 90 > 80 and refreshes, while an up at
 			// 170 gives 70 and does nothing.
 			if (downY >= 0 && !refreshing && event.getY() - downY > PULL_DISTANCE) {
-				refreshing = true;
-				headerText.setText("\u6b63\u5728\u5237\u65b0...");
+				beginRefresh();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
